UnitVector3 is the direction half of a Ray3, yet it can only be set, negated and dotted. Anything that bends or turns a ray, such as a mirror bounce, refraction through glass, the angle between two directions, or a turn about an axis, has to be worked out by hand at every call site. That code must also remember that components written through setVec(x, y, z) may not be unit length. The class should offer these direction operations itself, work correctly whatever length the stored components have, and leave the direction unit length after it changes it.

The class holds three components and a cached length that is 0.0 for the zero vector, 1.0 once normalized and -1.0 when unknown. The numeric constructor, setVec(IVector3) and pointAt all go through the private normalize, which scales the components to unit length unless their squared length is already exactly 1.0. The string constructor, the single-component setters and setVec(x, y, z) store values as given and mark the length unknown. Beyond that the class offers negateVec and two dot overloads. There is nothing that turns one direction into another in any geometric sense.

That is a real gap for a ray direction. Bouncing off a surface, passing into a denser medium, or rotating a view direction all need formulas that are easy to get subtly wrong. Without them every caller does its own arithmetic on getVecX, getVecY and getVecZ. Every caller also has to remember the awkward case the class comment calls out: callers such as Camera.vecToScreen and Transform3.transformVec write non-unit values through setVec, so the stored components may not be unit length. A dot product taken from such a vector is not a cosine. For example, after setVec(3, 4, 0), dot with the unit x axis returns 3.0, not 0.6.

I want four operations. The first reflects the direction about a surface normal. The second refracts it through a surface by Snell's law. The third measures the angle to another unit vector. The fourth rotates the direction about a unit axis. Each must use only the direction of the stored components and never assume they are unit length. The ones that change the vector end with normalize, so the cached length becomes honest again: 1.0, or 0.0 for the zero vector.

Reflection is d − 2(d·n)n. This formula is linear in d and preserves length, so it gives the right direction even when d is not unit length. I apply it directly to the stored components and normalize afterwards. There is no need to normalize first. The result also does not depend on which side the normal faces: negating n negates d·n as well, so the product (d·n)n is unchanged. The doc comment can promise that. Take setVec(3, 4, 0), which has length unknown. Reflecting it in the normal (0, 1, 0) gives twiceDot = 8, so the components become (3, −4, 0), and normalize turns them into (0.6, −0.8, 0) with length 1.0. Today this needs hand-written code, and the vector would still report a length of -1.0.

Refraction is less forgiving, because the Snell formula assumes a unit incident direction. I compute a normalized copy of the direction in locals instead of normalizing the field in place. That way, when refraction fails, the vector really is left as it was, and the doc can say so truthfully. The incident cosine is −(d·n). If it comes out negative, the normal faces the same way as the ray, so I flip the normal and the cosine. Callers can then pass the outward normal of a shape whether the ray is entering or leaving, and that matches the reflect contract. The squared sine of the transmitted angle is eta²(1 − cos²I). If that exceeds 1.0, the ray undergoes total internal reflection. Otherwise the new direction is eta·d + (eta·cosI − cosT)·n, followed by normalize to absorb rounding.

For the refraction result I choose a boolean return over an exception or a sentinel vector. Total internal reflection is an ordinary physical outcome that a tracer must branch on, not an error. The caller then typically calls reflect instead. A bad eta is a different matter. Zero, a negative value or NaN means the caller passed nonsense, and the file already reports bad input with IllegalArgumentException, as the string constructor does. I write the check as not (eta > 0.0) so that NaN is caught too.

The zero vector needs care in refract. With d = 0 the cosine is 0, and for eta ≤ 1 the formula would produce −cosT·n. That manufactures a direction out of nothing. So the zero direction returns false and is left untouched. A zero normal, which a well-formed unit normal never is, gives cosine 0. For eta ≤ 1 the direction then passes through unchanged, because the n term vanishes. For eta > 1 it reports total internal reflection. I accept that, since the normal is documented as unit length, in the same way setVec(IUnitVector3) already trusts its argument.

Here is a worked refraction to check the formula. Take the direction (1, −1, 0)/√2 hitting the normal (0, 1, 0). The cosine is 0.7071. With eta = 1 the sine term is 0.5, the factor is 0.7071 − 0.7071 = 0, and the direction is unchanged, as it should be. With eta = 1.5 the sine term is 2.25 × 0.5 = 1.125, which exceeds 1.0, so refract returns false and the components stay as they were. With eta = 1/1.5 the sine term is 0.2222, cosT is 0.8819 and the factor is −0.4105. The result is (0.4714, −0.8819, 0). That has unit length, and its sine, 0.4714, equals eta × 0.7071 as Snell's law requires.

The angle operation divides the dot product by the length of this vector's components, so it copes with unknown lengths. It clamps the cosine into [−1, 1] before acos, because rounding can push a parallel pair just past 1.0, and acos would then return NaN. The other vector is taken to be unit length, as with the existing IUnitVector3 overload of dot. The zero vector has no direction, so angleTo returns NaN in that case. That is more honest than the π/2 that acos(0) would give. For (3, 4, 0) against (1, 0, 0), the cosine is 3 / 5 = 0.6 and the angle is about 0.9273 radians.

Rotation uses Rodrigues' formula: v·cosθ + (k × v)·sinθ + k(k·v)(1 − cosθ). I compute the cross product and the axial term into locals before overwriting any component, so the later component lines do not read values that have already been rotated. The formula is linear in v, so non-unit input is fine, and a final normalize restores unit length. As a sanity check, rotating (1, 0, 0) about (0, 0, 1) by π/2 gives a cross product of (0, 1, 0). The result is (0, 1, 0), a right-handed quarter turn, and the doc comment states that convention.

Refract, angleTo and normalize all need the squared length of the stored components. I factor it into a small private lengthSq helper and have normalize use it, so the expression exists once. The behaviour of normalize does not change, including its exact-1.0 short cut and the 0.0 length for the zero vector. I considered making normalize public so callers could fix up non-unit vectors themselves. But each new operation already normalizes where it must, and a public normalize would be a separate API decision with no bearing on this feature.

The existing methods keep their behaviour. setVec(x, y, z) still stores values as given with length -1.0. toString still prints the raw components, so the "[3.0, 4.0, 0.0]" expectation after setVec(3, 4, 0) holds. The numeric constructor still normalizes, so new UnitVector3(1, 2, 2) and the 0.6 and 1.0 expectations are unaffected. The IUnitVector3 interface is left alone. The new methods live on the class, so no implementer of the interface needs to change. The class comment gains a sentence describing how the direction operations treat stored length, and the comments on len and length() remain true as written.

Tests should pin down several cases. Reflect of setVec(3, 4, 0) in (0, 1, 0) gives (0.6, −0.8, 0) with length 1.0, and flipping the normal gives the same result. Refract with eta = 1 leaves a direction unchanged. The eta = 1/1.5 case gives (0.4714, −0.8819, 0). The eta = 1.5 case returns false and leaves the components untouched. A zero vector returns false, and an eta of 0 or NaN throws IllegalArgumentException. angleTo gives 0.9273 for (3, 4, 0) against the x axis, exactly 0 and π for parallel and antiparallel unit vectors despite rounding, and NaN for the zero vector. rotateAbout turns the x axis into the y axis about z by π/2, and leaves a vector along the axis where it was.

@@ -8,6 +8,8 @@
  * A 3D unit-length direction vector: the vector part of a {@code Ray3}. The numeric constructor normalizes; text
  * and {@code setVec(x, y, z)} store the components as given, with the length marked as not yet known, because
  * callers such as {@code Camera.vecToScreen} and {@code Transform3.transformVec} write non-unit values through it.
+ * The direction operations (angle, reflection, refraction and rotation) use only the direction of the stored
+ * components, whatever their length; those that change the vector leave it normalized.
  */
 public class UnitVector3 extends LoggedObject implements Cloneable, IUnitVector3, Serializable {
 
@@ -243,6 +245,79 @@
     }
 
     /**
+     * Reflects the direction in the plane with the given normal, as a ray bounces off a mirror surface. The normal is
+     * taken to be unit length already; which side of the surface it faces does not matter.
+     *
+     * @param theNormal the unit surface normal
+     */
+    public void reflect(final IUnitVector3 theNormal) {
+
+        final double normX = theNormal.getVecX();
+        final double normY = theNormal.getVecY();
+        final double normZ = theNormal.getVecZ();
+
+        final double twiceDot = 2.0 * (this.vecX * normX + this.vecY * normY + this.vecZ * normZ);
+        this.vecX -= twiceDot * normX;
+        this.vecY -= twiceDot * normY;
+        this.vecZ -= twiceDot * normZ;
+
+        normalize();
+    }
+
+    /**
+     * Refracts the direction through a surface with the given normal, following Snell's law. The normal is taken to be
+     * unit length already and may face either side of the surface. If the direction is the zero vector, or the ray
+     * undergoes total internal reflection, the vector is left as it is and {@code false} is returned.
+     *
+     * @param theNormal the unit surface normal
+     * @param theEta    the ratio of the refractive index on the incident side to that on the far side
+     * @return true if the direction was refracted; false if not
+     * @throws IllegalArgumentException if {@code theEta} is not positive
+     */
+    public boolean refract(final IUnitVector3 theNormal, final double theEta) {
+
+        if (!(theEta > 0.0)) {
+            throw new IllegalArgumentException("Refractive index ratio must be positive");
+        }
+
+        final double lenSq = lengthSq();
+        if (lenSq == 0.0) {
+            return false;
+        }
+
+        final double scale = 1.0 / Math.sqrt(lenSq);
+        final double dirX = this.vecX * scale;
+        final double dirY = this.vecY * scale;
+        final double dirZ = this.vecZ * scale;
+
+        double normX = theNormal.getVecX();
+        double normY = theNormal.getVecY();
+        double normZ = theNormal.getVecZ();
+
+        double cosI = -(dirX * normX + dirY * normY + dirZ * normZ);
+        if (cosI < 0.0) {
+            normX = -normX;
+            normY = -normY;
+            normZ = -normZ;
+            cosI = -cosI;
+        }
+
+        final double sinSqT = theEta * theEta * (1.0 - cosI * cosI);
+        if (sinSqT > 1.0) {
+            return false;
+        }
+
+        final double factor = theEta * cosI - Math.sqrt(1.0 - sinSqT);
+        this.vecX = theEta * dirX + factor * normX;
+        this.vecY = theEta * dirY + factor * normY;
+        this.vecZ = theEta * dirZ + factor * normZ;
+
+        normalize();
+
+        return true;
+    }
+
+    /**
      * Computes the dot product with another unit vector, the cosine of the angle between them.
      *
      * @param theVector the other vector
@@ -265,6 +340,52 @@
     }
 
     /**
+     * Computes the angle between this direction and another unit vector. The other vector is taken to be unit length
+     * already; this vector's components may be of any length.
+     *
+     * @param theVector the other vector
+     * @return the angle in radians, from 0 to pi; NaN if this is the zero vector
+     */
+    public double angleTo(final IUnitVector3 theVector) {
+
+        final double lenSq = lengthSq();
+        if (lenSq == 0.0) {
+            return Double.NaN;
+        }
+
+        final double cos = dot(theVector) / Math.sqrt(lenSq);
+
+        return Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
+    }
+
+    /**
+     * Rotates the direction about an axis by the right-hand rule. The axis is taken to be unit length already.
+     *
+     * @param theAxis  the unit axis of rotation
+     * @param theAngle the angle of rotation, in radians
+     */
+    public void rotateAbout(final IUnitVector3 theAxis, final double theAngle) {
+
+        final double axisX = theAxis.getVecX();
+        final double axisY = theAxis.getVecY();
+        final double axisZ = theAxis.getVecZ();
+
+        final double cos = Math.cos(theAngle);
+        final double sin = Math.sin(theAngle);
+        final double along = (axisX * this.vecX + axisY * this.vecY + axisZ * this.vecZ) * (1.0 - cos);
+
+        final double crossX = axisY * this.vecZ - axisZ * this.vecY;
+        final double crossY = axisZ * this.vecX - axisX * this.vecZ;
+        final double crossZ = axisX * this.vecY - axisY * this.vecX;
+
+        this.vecX = this.vecX * cos + crossX * sin + axisX * along;
+        this.vecY = this.vecY * cos + crossY * sin + axisY * along;
+        this.vecZ = this.vecZ * cos + crossZ * sin + axisZ * along;
+
+        normalize();
+    }
+
+    /**
      * Gets the length of the vector (0.0 or 1.0, or -1.0 if not yet known).
      *
      * @return the length
@@ -275,11 +396,21 @@
     }
 
     /**
+     * Computes the squared length of the stored components.
+     *
+     * @return the squared length
+     */
+    private double lengthSq() {
+
+        return this.vecX * this.vecX + this.vecY * this.vecY + this.vecZ * this.vecZ;
+    }
+
+    /**
      * Scales the vector to unit length, leaving the zero vector as it is, and records the length.
      */
     private void normalize() {
 
-        final double lenSq = this.vecX * this.vecX + this.vecY * this.vecY + this.vecZ * this.vecZ;
+        final double lenSq = lengthSq();
 
         if (lenSq == 0.0) {
             this.len = 0.0;
